A classification run announces changes to its raw fields only. Code that needs to know whether a run is open or closed, or which days it covers, has to work that out from the status and the two dates. The one derived answer it gives, isTipoClassificacao, changes without telling anyone. We want the run to answer these questions itself: open, closed, valid range, length in days, whether it covers a given day, whether it shares days with another run. Listeners should hear when its own derived state changes, be able to follow one property, and see both dates move together. Existing notifications must stay as they are.

The run is an observable bean: a setter keeps the old value, assigns the new one and fires an event under the field's name. That works for raw fields, but what people usually want to know about a run is one step removed from them. Is it open, is it closed, which days does it cover? Nothing next to the status or date setters answers that, so each caller has to derive it. The service layer already does so when it compares StatusClassificacao.ABERTO with the run's status before going on, and it sets ENCERRADO when a run ends.

There is also a gap in what exists today. isTipoClassificacao is a derived boolean, which by bean convention makes a readable property called tipoClassificacao. Its value depends on dmTipoClassificacao, yet setDmTipoClassificacao fires only "dmTipoClassificacao". Anything bound to tipoClassificacao goes stale without notice. If I add more derived answers without fixing that pattern, I multiply the problem, so the rule has to be that a setter whose field feeds a derived value reports that value as well.

For status I want two questions, isAberta and isEncerrada, each comparing the constant first, as isTipoClassificacao does, so an unset status gives false to both. I do not define closed as "not open". I know of two statuses, but there may well be others, and a run without a status is neither. Keeping the two answers independent avoids inventing a meaning for the rest.

The date range needs a decision about missing ends. A run with a start and no end is probably one still going on, so I treat it as covering every day from the start onwards. A run without a start has no anchor, and I treat it as covering nothing, just like one whose end lies before its start. isPeriodoValido expresses exactly that, and the other range questions build on it, so they cannot disagree about what a usable range is.

I considered making the setters reject a reversed range. That would change what callers may pass today, and it would break perfectly sensible sequences: shifting a run forward by setting the start first passes through a reversed state. Reporting validity rather than enforcing it leaves the decision with whoever saves the run, and the setters go on accepting everything they accept now.

The length in days is inclusive, because both dates belong to the run. From 2024-03-01 to 2024-03-10 is ten days, while the plain difference is nine, so one is added. A single-day run gives one. When the range is open-ended or invalid there is no honest number, so getDiasPeriodo returns null rather than zero or a negative count. The dates are LocalDate values without a time of day, so Days.daysBetween from the same library counts calendar days with no daylight-saving trouble.

The day test and the overlap test are inclusive at both ends for the same reason. With the March run above, contemData is true for 2024-03-01 and for 2024-03-10 and false for 2024-03-11. A second run starting on 2024-03-10 shares one day with it; one starting on 2024-03-11 shares none. If the first run loses its end date, the second case becomes true. A valid run also coincides with itself, so a caller that scans a collection has to skip the run it started from; I say so in the comment instead of hiding the case.

Now the events. Today, moving the status from ABERTO to ENCERRADO fires one event, "statusClassificacao". Afterwards the same call fires that event first, unchanged, then "aberta" going from true to false and "encerrada" going from false to true. Setting ENCERRADO again fires nothing, because the boolean form of firePropertyChange is silent on equal values and the field event is too when both values are equal and non-null.

The day count needs more care. PropertyChangeSupport treats two nulls as a change and fires, which the existing setters inherit for raw fields. For diasPeriodo that would mean a pointless event every time someone sets a date on a run that is still incomplete. So the private method that both date setters share compares the values first and fires only on a real difference. I leave the null-to-null behaviour of the raw fields alone, since a listener may depend on it.

The order of reading matters as well. The old derived values must be read before the assignment, and the new ones I read after the field event has gone out, not right after the assignment. A listener on dtInicial may react by setting dtFinal. The nested call then fires its own derived events, and if the outer call had stored its result earlier it would finish by announcing a value that is no longer true. Reading late means the last event always carries the current state.

Moving both dates is where two separate setters show their weakness. Take the run from 2024-03-01 to 2024-03-10 and move it to the same days of April, start first. Today listeners see dtInicial and then dtFinal, and in between the run is reversed. With derived events alone they would also see periodoValido turn false and back to true, and diasPeriodo go from 10 to null and back to 10. So setPeriodo assigns both dates before firing anything. The same move through it yields just the two date events, because the range is valid and ten days long before and after. It cannot simply call the two setters, as that would bring the intermediate state back.

More event names make it worth subscribing to one of them. PropertyChangeSupport already offers that by property name, so the overloads only delegate, next to the two existing methods. The cost is that a listener registered for everything will receive events it never received before. One that switches on the name is unaffected; one that treats any event as an edit will react a few more times, though always right after a field event that already triggered it. I accept that, because the alternative is derived values that change in silence.

A few consequences lie outside the behaviour itself. The new getters are ordinary bean properties, so any tool that enumerates properties will find them; whether the persistence mapping reads only what it declares still has to be checked, though it probably does. The class is Serializable, and new public methods shift a computed version id, so builds that exchange serialized instances probably need updating together. No field is added, so the data held by a run is the same.

Tests should pin the boundaries: first day, last day, the day after, a single-day run, an open end, a missing start and a reversed range, each for validity, length and coverage. Overlap should be checked in both directions, including two runs that touch on one day. For events I would record the full sequence for a status change, for a date change on an incomplete run, which must not mention diasPeriodo, for the April move through both routes, and for a type change, which must now announce tipoClassificacao only when the answer flips. A listener registered under one name should receive only that name and stop after removal.

@@ -2,6 +2,8 @@
  * Holds one classification run for a company: its table, model, date range, status, type, the
  * stock operations for entry and exit, and an audit stamp. Each setter stores the new value and
  * then notifies property-change listeners under the field's name, passing the old and new values.
+ * Answers derived from the status, the type and the date range (aberta, encerrada,
+ * tipoClassificacao, periodoValido, diasPeriodo) are announced the same way when they change.
  * Identity rests only on idClassificacaoVolume: equals compares ids, and hashCode comes from the
  * class name and the id. As a result, an instance that has not yet been given an id equals only
  * itself.
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ClassificacaoVolume implements Serializable {
@@ -30,6 +33,9 @@
     private ModeloClassificacao modeloClassificacao;
     /**
      * Joda LocalDate values carry no time of day, unlike dataStamp, which is a java.util.Date.
+     * Both days belong to the range. Without dtFinal the range is open-ended; without dtInicial,
+     * or with dtFinal before dtInicial, it covers no day at all. The setters accept any
+     * combination, and isPeriodoValido tells whether the current one is usable.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -42,7 +48,9 @@
     
     /**
      * Created per instance with this object as the event source. Each setter reports through it,
-     * and it stays silent when the old and new values are equal and non-null.
+     * and it stays silent when the old and new values are equal and non-null. A setter whose
+     * field feeds a derived value reports that value after the field itself. The new derived
+     * value is read only then, so that it is current even if a listener changed the object.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -53,6 +61,21 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
        changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Registers a listener for a single property, which may be a field or a derived value such as
+     * "aberta" or "diasPeriodo".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+       changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for this single property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+       changeSupport.removePropertyChangeListener(propertyName, l);
+    }
   
 	public void setIdClassificacaoVolume(Integer idClassificacaoVolume) {
 		Object oldValue = this.idClassificacaoVolume;
@@ -70,8 +93,26 @@
   
 	public void setStatusClassificacao(StatusClassificacao statusClassificacao) {
 		Object oldValue = this.statusClassificacao;
+		boolean abertaAntes = isAberta();
+		boolean encerradaAntes = isEncerrada();
 		this.statusClassificacao = statusClassificacao;
 		changeSupport.firePropertyChange("statusClassificacao",oldValue, statusClassificacao);
+		changeSupport.firePropertyChange("aberta", abertaAntes, isAberta());
+		changeSupport.firePropertyChange("encerrada", encerradaAntes, isEncerrada());
+	}
+
+	/**
+	 * False while no status has been set.
+	 */
+	public boolean isAberta() {
+		return StatusClassificacao.ABERTO.equals(statusClassificacao);
+	}
+
+	/**
+	 * Not the opposite of isAberta: a run without a status is neither open nor closed.
+	 */
+	public boolean isEncerrada() {
+		return StatusClassificacao.ENCERRADO.equals(statusClassificacao);
 	}
 	  
 	public MesaClassificacao getMesaClassificacao() {
@@ -100,8 +141,11 @@
 	  
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		boolean validoAntes = isPeriodoValido();
+		Integer diasAntes = getDiasPeriodo();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial",oldValue, dtInicial);
+		notificaPeriodo(validoAntes, diasAntes);
 	}
 	  
 	public LocalDate getDtFinal() {
@@ -110,8 +154,77 @@
 	  
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		boolean validoAntes = isPeriodoValido();
+		Integer diasAntes = getDiasPeriodo();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal",oldValue, dtFinal);
+		notificaPeriodo(validoAntes, diasAntes);
+	}
+
+	/**
+	 * Changes both dates before any listener is told, so that nobody sees the new start combined
+	 * with the old end.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldInicial = this.dtInicial;
+		Object oldFinal = this.dtFinal;
+		boolean validoAntes = isPeriodoValido();
+		Integer diasAntes = getDiasPeriodo();
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+		notificaPeriodo(validoAntes, diasAntes);
+	}
+
+	/**
+	 * True when there is a start date and the end date is either missing or not before it.
+	 */
+	public boolean isPeriodoValido() {
+		return dtInicial != null && (dtFinal == null || !dtFinal.isBefore(dtInicial));
+	}
+
+	/**
+	 * Number of days in the range, counting the first and the last one. Null when the range is
+	 * open-ended or not valid.
+	 */
+	public Integer getDiasPeriodo() {
+		if (dtFinal == null || !isPeriodoValido()) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(dtInicial, dtFinal).getDays() + 1);
+	}
+
+	/**
+	 * Tells whether the day lies in the range, both ends included.
+	 */
+	public boolean contemData(LocalDate data) {
+		if (data == null || !isPeriodoValido()) {
+			return false;
+		}
+		return !data.isBefore(dtInicial) && (dtFinal == null || !data.isAfter(dtFinal));
+	}
+
+	/**
+	 * Tells whether the two runs have at least one day in common. A run with a valid range
+	 * coincides with itself, so callers that compare against a list must skip their own run.
+	 */
+	public boolean coincidePeriodo(ClassificacaoVolume outra) {
+		if (outra == null || !isPeriodoValido() || !outra.isPeriodoValido()) {
+			return false;
+		}
+		boolean comecaAntesDoFimDaOutra = outra.getDtFinal() == null || !dtInicial.isAfter(outra.getDtFinal());
+		boolean outraComecaAntesDoFim = dtFinal == null || !outra.getDtInicial().isAfter(dtFinal);
+		return comecaAntesDoFimDaOutra && outraComecaAntesDoFim;
+	}
+
+	private void notificaPeriodo(boolean validoAntes, Integer diasAntes) {
+		changeSupport.firePropertyChange("periodoValido", validoAntes, isPeriodoValido());
+		Integer dias = getDiasPeriodo();
+		// PropertyChangeSupport would also fire for null to null, which is no change here.
+		if (dias == null ? diasAntes != null : !dias.equals(diasAntes)) {
+			changeSupport.firePropertyChange("diasPeriodo", diasAntes, dias);
+		}
 	}
 	  
 	public Empresa getEmpresa() {
@@ -150,8 +263,10 @@
 
 	public void setDmTipoClassificacao(TipoClassificacao dmTipoClassificacao) {
 		Object oldValue = this.dmTipoClassificacao;
+		boolean tipoClassificacaoAntes = isTipoClassificacao();
 		this.dmTipoClassificacao = dmTipoClassificacao;
 		changeSupport.firePropertyChange("dmTipoClassificacao",oldValue, dmTipoClassificacao);
+		changeSupport.firePropertyChange("tipoClassificacao", tipoClassificacaoAntes, isTipoClassificacao());
 	}
 
 	public Date getDataStamp() {
@@ -231,7 +346,8 @@
 	
 	/**
 	 * The constant is compared first, so a null dmTipoClassificacao gives false instead of
-	 * throwing.
+	 * throwing. Listeners hear of a change in this answer as "tipoClassificacao", fired by
+	 * setDmTipoClassificacao.
 	 */
 	public boolean isTipoClassificacao() {
 		return TipoClassificacao.CLASSIFICACAO.equals(dmTipoClassificacao);
